The session wrapper can only undo a transaction by closing the whole session. A caller that opens a session, starts a transaction, finds it must abandon that work, and then wants to go on in the same session with a fresh transaction cannot do so. It has to close the wrapper and build a new session. The wrapper should offer a way to roll back just the current transaction and keep the session usable. It should also let callers ask whether a transaction is still open. Existing closing and commit behaviour must stay exactly as it is.

Today the wrapper knows one flag, needRollBack. beginTransaction sets it once the transaction has started, and a successful commit clears it. close reads it to choose between HBUtil.rollBackAndClose and HBUtil.closeSession. rollBackAndClose and close(boolean) are the only other ways to reach a rollback, and both end in close. So rolling back always means the session is gone. A caller that wants to abandon one unit of work and then run another in the same session has no path except throwing the wrapper away.

The fix is a rollback that leaves the session open: a new rollBack method. Hibernate's Transaction already has rollback, reached through session.getTransaction() just as commit is. The real question is how the wrapper knows whether there is anything to roll back. I don't want to lean on needRollBack for that. Callers use it as a request flag that they set by hand. Some commit and then call setNeedRollBack(true), and close(boolean) overwrites it outright. Its meaning is "close should roll back", not "a transaction is open".

So I track the transaction's life in its own field, transactionActive. The flag goes true in beginTransaction, next to the existing needRollBack = true, and only on the success path. A failed begin still leaves both flags as they were and returns false after logging. A successful commit sets it false beside needRollBack = false, and I extend the comment there. A failed commit leaves it true, because the transaction has not ended and still needs undoing. That is the same reasoning that makes the catch block set needRollBack. close sets transactionActive false after either branch, since the session is finished whichever HBUtil call ran. That reset does not feed back into close's own decision, so closing behaves exactly as before.

I could instead ask Hibernate directly with the transaction's own activity check and skip the field. But the file's whole design is to keep its own record of the transaction; the class comment says as much. Hibernate versions also differ on what rolling back a transaction that was never begun does. Some throw and some only log. A wrapper-owned flag gives the same answer everywhere, and it costs one field and four assignments. It also lets me add a plain getter, isTransactionActive, so callers can ask before deciding what to do.

rollBack itself returns a boolean and logs failures through the session's logger, in the style of beginTransaction, rather than throwing like commit. The caller is already on an error path when it rolls back, and a second exception there is more hindrance than help. I catch Exception, as beginTransaction does, because a rollback can fail with more than HibernateException depending on the version. On failure it sets needRollBack true and leaves transactionActive true, so a later close still takes the rollBackAndClose route. On success it clears both flags, so the following close goes through closeSession and does not try to undo the transaction a second time.

After the rollback I call session.clear(). The first-level cache still holds entities loaded or modified during the undone transaction. Without clearing, the next commit's session.flush() would write those stale changes in the new transaction, which defeats the point. Clearing detaches everything; callers must reload what they need, and the method's comment says the cache is cleared.

Edge cases follow from the flags. If rollBack is called with no transaction open, it returns true and leaves the session untouched. That covers a never-started transaction and one already committed. If beginTransaction is called again after a successful rollBack, both flags go true once more and the normal commit-or-close flow applies. setNeedRollBack does not touch transactionActive, so forcing a rollback at close time still works as today, and close(false) still closes without rolling back.

Take a session where beginTransaction succeeds. Under the present lines, the caller's only way to undo the work is rollBackAndClose. That ends with needRollBack false and the session closed, so continuing needs a new session. Under the new lines, rollBack() undoes the transaction, clears the cache and returns true. needRollBack and transactionActive are then both false, and the session can begin a second transaction. If that one commits, the final close takes the closeSession branch. Take another case where commit throws. Today needRollBack is true and the caller can only close. Now transactionActive is also still true, so rollBack() can undo the failed transaction and keep the session open.

No caller has to change. The constructor, commit, beginTransaction, both close variants, rollBackAndClose, the flag accessors and getSession keep their signatures and results. The class comment gains a third point naming the new ability, and the commit comment is widened to match the extra flag.

A test should pin down four things. After begin and rollBack, the method returns true, isTransactionActive and isNeedRollBack are both false, and close calls closeSession rather than rollBackAndClose. A rollBack without begin must not touch the transaction and returns true. A failing rollback returns false, logs, and leaves both flags true. After a failed commit, rollBack actually rolls back.

@@ -17,13 +17,16 @@
  * Hibernate 会话封装类
  * <p>功能：<br>
  * 1.完成数据库事务的记录<br>
- * 2.在关闭会话时，按需进行事务的回滚</p>
+ * 2.在关闭会话时，按需进行事务的回滚<br>
+ * 3.在不关闭会话的情况下回滚当前事务，以便在同一会话中开始新的事务</p>
  */
 public class HBSessionWrapper {
 	/** 内部使用Session */
 	private Session session;
 	/** 是否需要回滚 */
 	private boolean needRollBack = false;
+	/** 是否有已开始但尚未提交或回滚的事务 */
+	private boolean transactionActive = false;
 	
     private ILogger logger;
 	
@@ -57,8 +60,10 @@
 			needRollBack = true;//需要回滚，标志位
 			throw new RalroTraRuntimeException(ex);//重新抛出异常
 		}
-		// Reached only after a successful commit, so a later close skips the rollback.
+		// Reached only after a successful commit, so a later close skips the rollback and a
+		// later rollBack has nothing to undo.
 		needRollBack = false;
+		transactionActive = false;
 	}
 	
 	/** 开始会话事务，如果出现异常，则往日志器中写Error日志并返回false */
@@ -71,6 +76,7 @@
 			return false;
 		}
 		needRollBack = true;//未提交前关闭时需要回滚
+		transactionActive = true;
 		return true;
 	}
 	
@@ -94,6 +100,31 @@
 	}
 	
 	/**
+	 * 回滚当前事务，但不关闭会话
+	 * <p>回滚后清空会话缓存，之后可以再次调用beginTransaction开始新的事务。
+	 * 如果没有已开始且尚未结束的事务，则不做任何操作并返回true</p>
+	 * @return 回滚成功返回true；失败时往日志器中写Error日志，保留回滚标志并返回false
+	 */
+	public boolean rollBack() {
+		if(!transactionActive) {
+			return true;
+		}
+		try {
+			session.getTransaction().rollback();
+			// Objects loaded or changed in the undone transaction must not be flushed by the next one.
+			session.clear();
+		} catch(Exception ex) {
+			// Keeps the flag set so that close still tries to roll back.
+			needRollBack = true;
+			logger.logErr("回滚事务失败", ex);
+			return false;
+		}
+		needRollBack = false;
+		transactionActive = false;
+		return true;
+	}
+	
+	/**
 	 * 关闭会话，如果需要回滚则先回滚事务
 	 */
 	public void close() {
@@ -105,6 +136,8 @@
 		} else {
 			logger.logErr(HBUtil.closeSession(session));
 		}
+		// The session is gone either way, so no transaction of it stays open.
+		transactionActive = false;
 	}
 	
     /** 获取本会话的日志记录器 */
@@ -121,6 +154,13 @@
 	 */
 	public boolean isNeedRollBack() {
 		return needRollBack;
+	}
+	
+	/**
+	 * 如果已开始事务且尚未提交或回滚则返回true，否则为false
+	 */
+	public boolean isTransactionActive() {
+		return transactionActive;
 	}
 
 
